The ad tests claim to compare exact sequences of Unity messages and posted reports, but most compare the moment the last expected entry shows up. A message or report sent twice, a little later, goes unnoticed; only the interstitial messages are given time for that. When a surplus report is already there, the report check keeps waiting for a count that has passed, then fails without saying what arrived. Every sequence check, including those for native destroy and failed fills, should catch early and late surplus entries and show expected and actual lists on failure. A slightly longer run is acceptable.

The file's promise is exactness: each ad produces these messages and these reports, in this order, and nothing else. I want to see whether the checks keep that promise when the adapter misbehaves in the way it is most likely to, which is by sending something twice. A second close or a second click is the typical fault of an adapter that listens to several callbacks of one ad library.

The report check, assertReports, waits for reportsOf(adId).size == expected.size and then compares the two lists straight away. The comparison itself is strict, but its timing is not. As soon as the count matches, the list is read, so whatever is posted a moment later is never looked at. The comment there says the wait gives late reports time to arrive, which holds only for reports that are still missing and not for surplus ones.

Take the interstitial with its four expected reports: FILL FILLED, IMPRESSION INITIAL, IMPRESSION VERIFIED and IMPRESSION CLOSED. Suppose the adapter posts IMPRESSION CLOSED a second time, 50 ms after the first. Under the present lines the size reaches 4, the wait ends, the four entries are equal to the expected ones, and the check passes with the fifth report on its way. With a pause of 200 ms between the wait and the comparison, the list read has five entries and the check fails, as it should.

The equality in the wait also goes wrong in the other direction. If both CLOSED reports land between two looks at the list, the size goes from 3 to 5 and is never seen as 4. The condition then stays false for good, the wait runs until its limit, and the failure probably comes from the waiting helper, before the line that would have printed both lists. The verdict is right, but it arrives late and says nothing about the cause. Waiting for size >= expected.size ends the wait at 5 and leaves the verdict to the comparison.

The message checks have the first weakness too. The rewarded test waits until OnUserRewarded is among the messages and compares at once; the banner and native tests do the same with OnAdClicked. A repeated OnAdClicked that comes just after the first is missed in both. The interstitial test is the exception: it idles 200 ms after the close before it compares its messages, and its comment says why. Its reports, however, go through assertReports and get no such time of their own.

So the right behaviour already exists in one place, and the question is how to give it to the others. I could copy the idle call and its comment into each test, but then the next test written would forget it again, just as these did. The rule belongs in the check itself. I put it into one helper, assertSettled, which takes a description, the expected list and a way to read the current list. assertReports and a matching assertMessages are thin callers of it, so messages and reports obey the same rule.

Inside the helper the order matters. It first waits until there are at least as many entries as expected. If that succeeds it idles 200 ms, the same figure the interstitial test uses now, and only then reads the list again and compares. If the wait runs out, it does not idle: it compares immediately. That keeps the time limit meaningful, because an entry that misses the limit is not handed another 200 ms, and the comparison reports the incomplete list instead of a bare failure.

Waiting on the count instead of on a particular last message loses nothing. Suppose the rewarded ad sends OnAdClosed twice and never OnUserRewarded. The count reaches four, the wait ends, and the comparison fails on the fourth entry. With the present wait on OnUserRewarded the same fault would run into the limit without showing the list. A correct run satisfies both conditions at the same entry, since the awaited message is the last one in every expected sequence.

The native test has one more wait that doubles as a check: after the destroy call it waits until the OnLegacyNativeAdDestroy messages equal a list holding just the ad id. That is satisfied by the first destroy message, so a second one 50 ms later is missed, while two arriving together make the wait hopeless. Passing the same expected list through the helper keeps the demand for one message with exactly that text and covers both cases. I compare only the destroy messages there, as now, because I do not want to claim anything about other messages around a destroy.

The failing request follows the same pattern. It waits until any FAILURE report for interstitial-zone exists and then calls single(), which rejects a surplus report only if it is already there. I turn each such report into its list of error messages and expect exactly one list with exactly one text. Keeping the nesting is deliberate: flattening would let a second failed report with an empty response slip through, which single() refuses today. The expected text, naming legacy-interstitial-zone, stays as it is.

That test's message side needs care as well. The wait inside the try block looks for "unfilled" among the OnFailedRequest texts, which is an exact match on the id, so I leave it there; it also has to finish before failLoads is switched back. After the finally block I add a settled check that OnFailedRequest is the only message for that id. It catches a repeated failure, and equally a success message sent for a request that has already been reported as failed.

The price is time. Each settled check that gets its entries idles 200 ms, so a test that checks messages and then reports spends about 400 ms idling. In the interstitial loop the message check costs the same as before and the report check adds its own pause for each of the two zones. For a handful of tests that is cheap. One thing still has to be checked by running them: that no ad legitimately sends anything further in that pause, a banner in particular. I expect not, since each list is meant to be complete.

Since all the tests now lean on one helper, the helper deserves a test of its own, as a check that never fails would go unnoticed. I feed it made-up entries with "CLOSED" as the only expected one. In one round the list holds two entries from the first look; in the other the first look finds one and every later look finds two. Both must end in an AssertionError whose message contains [CLOSED, CLOSED]. The first round pins the wait that accepts too many, the second pins the fresh read after the pause. Failure is caught with runCatching from the standard library, so nothing new is imported.

A case for entries that never arrive would have to sit through the whole wait limit, so I leave that one to the code, where the direct comparison is easy to read. The file comment at the top describes the old rule, that report checks wait until the number equals the expected count, and it would be false afterwards. I reword it to describe settling for messages and reports alike, so that whoever adds the next ad type knows the checks already allow for repeats and does not add a pause by hand.

@@ -3,8 +3,8 @@
  * ir.tapsell.sdk.Tapsell. It checks the Unity messages each ad produces and the ordered FILL and
  * IMPRESSION reports posted under its request id. The library starts in the first @Before, guarded
  * by a companion flag, and each test opens a game activity. The backend is stopped once after the
- * class. Report checks wait until the number of reports for an ad equals the expected count, then
- * compare the exact sequence.
+ * class. Message and report checks wait until an ad has at least the expected number of entries,
+ * idle a little so that a repeated one can still arrive, then compare the exact sequence.
  */
 package ir.tapsell
 
@@ -66,19 +66,33 @@
      */
     private fun reportsOf(adId: String) = backend.reports.filter { it["requestId"] == adId }.map { "${it["type"]} ${it["state"] ?: it["result"]}" }
 
+    /**
+     * Compares the exact sequence once it has settled. The wait ends as soon as there are enough
+     * entries, also when there are too many, so that a surplus shows in the comparison instead of
+     * running the wait out. Idling 200 ms after that lets a repeated entry arrive, if one is sent.
+     * When the wait does run out, the comparison follows at once and shows what is missing.
+     */
+    private fun assertSettled(what: String, expected: List<Any?>, current: () -> List<Any?>) {
+        val enough = { current().size >= expected.size }
+        if (UnityGame.waitFor(enough)) UnityGame.idle(200)
+        assertEquals(what, expected, current())
+    }
+
+    /** Checks that the ad brings exactly the expected Unity messages, in this order. */
+    private fun assertMessages(adId: String, vararg expected: String) {
+        assertSettled("Unity messages of ad $adId", expected.toList()) { messagesOf(adId) }
+    }
+
+    /** Checks that exactly the expected reports are posted for the ad, in this order. */
     private fun assertReports(adId: String, vararg expected: String) {
-        // Waiting on the count first gives late reports time to arrive before the exact order is
-        // compared.
-        waitFor { reportsOf(adId).size == expected.size }
-        assertEquals(expected.toList(), reportsOf(adId))
+        assertSettled("Reports of ad $adId", expected.toList()) { reportsOf(adId) }
     }
 
     @Test
     fun rewardedVideoFillsAndItsShowBringsImpressionCloseAndReward() {
         val adId = fill("rewarded-zone", "REWARDED_VIDEO")
         UnityGame.show(adId, "REWARDED_VIDEO")
-        waitFor { "OnUserRewarded" in messagesOf(adId) }
-        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClosed", "OnUserRewarded"), messagesOf(adId))
+        assertMessages(adId, "OnSuccessfulRequest", "OnAdImpression", "OnAdClosed", "OnUserRewarded")
         // The close message of a rewarded ad carries completionState COMPLETED in its JSON.
         assertTrue(UnityGame.messages("OnAdClosed").contains("""{"adId":"$adId","completionState":"COMPLETED"}"""))
         // For this zone the CLOSED report comes before the REWARDED one, matching the message
@@ -92,11 +106,8 @@
         for (zoneId in listOf("interstitial-zone", "rewarded-interstitial-zone")) {
             val adId = fill(zoneId, "INTERSTITIAL")
             UnityGame.show(adId, "INTERSTITIAL")
-            waitFor { "OnAdClosed" in messagesOf(adId) }
-            // Idling 200 ms after the close lets a second close message arrive, if one is sent,
-            // before the message list is compared.
-            UnityGame.idle(200)
-            assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClosed"), messagesOf(adId))
+            // A second close, sent from the reward callback, would show up here as a fourth message.
+            assertMessages(adId, "OnSuccessfulRequest", "OnAdImpression", "OnAdClosed")
             assertReports(adId, "FILL FILLED", "IMPRESSION INITIAL", "IMPRESSION VERIFIED", "IMPRESSION CLOSED")
         }
     }
@@ -105,8 +116,7 @@
     fun bannerFillsShowsInItsContainerWithImpressionAndClickAndIsDestroyed() {
         val adId = fill("banner-zone", "BANNER")
         UnityGame.show(adId, "BANNER")
-        waitFor { "OnAdClicked" in messagesOf(adId) }
-        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked"), messagesOf(adId))
+        assertMessages(adId, "OnSuccessfulRequest", "OnAdImpression", "OnAdClicked")
         val content = UnityPlayer.currentActivity.findViewById<ViewGroup>(android.R.id.content)!!
         // Exactly one BannerContainer must be among the children of the content view; single()
         // throws otherwise.
@@ -132,14 +142,13 @@
         // The Unity side answers the shown native ad, which produces the impression and click
         // messages awaited next.
         UnityGame.answerLegacyNativeAds()
-        waitFor { "OnAdClicked" in messagesOf(adId) }
-        assertEquals(listOf("OnSuccessfulRequest", "OnLegacyNativeAdShow", "OnAdImpression", "OnAdClicked"), messagesOf(adId))
+        assertMessages(adId, "OnSuccessfulRequest", "OnLegacyNativeAdShow", "OnAdImpression", "OnAdClicked")
         assertReports(adId, "FILL FILLED", "IMPRESSION INITIAL", "IMPRESSION VERIFIED", "IMPRESSION CLICKED")
 
         UnityGame.destroy(adId, "NATIVE")
         // Equality with a one-item list requires exactly one destroy message, and its text must be
         // the ad id.
-        waitFor { UnityGame.messages("OnLegacyNativeAdDestroy") == listOf(adId) }
+        assertSettled("Destroy messages", listOf(adId)) { UnityGame.messages("OnLegacyNativeAdDestroy") }
     }
 
     @Test
@@ -153,10 +162,34 @@
         } finally {
             ir.tapsell.sdk.Tapsell.failLoads = false
         }
-        waitFor { backend.reports.any { it["result"] == "FAILURE" && it["zoneId"] == "interstitial-zone" } }
-        val fill = backend.reports.single { it["result"] == "FAILURE" && it["zoneId"] == "interstitial-zone" }
-        // The error text names the ad library's zone, legacy-interstitial-zone, not the Tapsell
-        // zone.
-        assertEquals("No ad is available in zone legacy-interstitial-zone.", (fill["response"] as List<*>).map { (it as Map<*, *>)["errorMessage"] }.single())
+        // The request fails once, and no success message follows the failure.
+        assertMessages("unfilled", "OnFailedRequest")
+        // Exactly one failed fill with exactly one response is expected, hence the nested list. The
+        // error text names the ad library's zone, legacy-interstitial-zone, not the Tapsell zone.
+        val expectedErrors = listOf(listOf("No ad is available in zone legacy-interstitial-zone."))
+        assertSettled("Errors of the failed fills in interstitial-zone", expectedErrors) {
+            backend.reports.filter { it["result"] == "FAILURE" && it["zoneId"] == "interstitial-zone" }.map { fill ->
+                (fill["response"] as List<*>).map { (it as Map<*, *>)["errorMessage"] }
+            }
+        }
+    }
+
+    /**
+     * Guards the sequence check the other tests rely on, with made-up entries instead of an ad's.
+     */
+    @Test
+    fun aSurplusEntryFailsTheSequenceCheckWhetherItIsThereAtOnceOrComesLate() {
+        val surplus = listOf("CLOSED", "CLOSED")
+        // So many looks at the entries still find only the expected one; all later looks find the
+        // surplus too.
+        for (cleanLooks in listOf(0, 1)) {
+            var looks = 0
+            val failure = runCatching {
+                assertSettled("Entries", listOf("CLOSED")) { if (looks++ < cleanLooks) listOf("CLOSED") else surplus }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The failure has to show what arrived, not just that something went wrong.
+            assertTrue("$failure", failure!!.message!!.contains("$surplus"))
+        }
     }
 }
